The two-label toggle forgets what the user picked whenever its screen is recreated, for example on rotation. It always comes back with the first label bold and isFirstSelected() returning true, even if the second label was chosen a moment before. A screen has no way to put the choice back itself.

The toggle should keep its selection across recreation as other stateful views do, with both the bold label and isFirstSelected() matching what was chosen. A newly created toggle should still start on the first label, and selectionChanges() should still emit only for user activity, not for a restore.

The selection lives in one place, the boolean field selectedFirst, and its comment says that only selectFirst and selectSecond change it. The constructor ends by calling selectFirst, so every new instance begins with the first label selected. Nothing hands that boolean to the framework when the view's state is collected, and nothing reads it back. When an activity is recreated the layout is inflated again, the constructor runs again, and the user's choice is gone.

The typeface is the visible half of the same loss. The bold style is set from the select methods, and a text view does not carry its typeface in saved state. So after a rotation the label and the flag agree with each other, but both are wrong. That makes the fault quiet: the control looks healthy while it shows a choice the user did not make.

Take a user who has picked the second label and then rotates the device. Before the rotation isFirstSelected() returns false. Under the present code the new instance runs selectFirst from its constructor, so isFirstSelected() returns true and the first label is bold. With the new code the old instance stores 0 in its state, the new instance still starts on the first label, and the restore then reads 0 as false and calls selectSecond. The second label is bold again and isFirstSelected() returns false.

The other input is a user who never left the first label. Today the result is correct by luck, because the default happens to match. With the new code the stored value is 1, it reads back as true, and selectFirst runs a second time. That repeats the assignment of true and the same typeface calls, so the outcome is the same as it is now.

I want this inside the view and not in each screen that uses it. A screen could note isFirstSelected() before it goes away, but it could not put the value back, because the select methods are private. Opening them up would solve that at the price of repeating the same bookkeeping in every screen. Views already have a pair of callbacks for this purpose, onSaveInstanceState and onRestoreInstanceState, and a selection is just the kind of user input they are meant for.

For the stored form I use a small SavedState class built on BaseSavedState, which wraps whatever the superclass returns and adds the one flag. A plain Bundle holding the super state under a key would also work, but it needs invented key strings and an unchecked idea of what is inside. The typed class lets the restore ask a simple question, whether this object is ours, and it follows the usual pattern for custom views. The flag goes through the parcel as an int, 1 or 0, written after the super state and read in the same order.

The restore goes through selectFirst and selectSecond and does not assign the field directly. Assigning it would bring the flag back while leaving the first label bold from the constructor, which is a worse state than today's because the two halves would then disagree. Going through the methods also keeps the field's comment true: they remain the only code that changes it. I extend that comment to say that the value is saved.

The harder question is whether a restore should emit on selectionChanges(). I decide that it should not. The values there come from handlers tied to the two labels, and a consumer may well treat each one as a user action and start work in response. A restore is not a user action. Whether anyone would hear it would also depend on whether the subscription happens before or after the state is put back. Staying silent keeps the stream's meaning as it is, and a comment beside it says so.

That silence has a consequence for callers. A screen that assumes the first choice at start and only reacts to the stream could now show first-choice content under a toggle that says second. Such a screen should read isFirstSelected() once the view state has been restored. Read earlier, for instance right after inflation, the method still returns true, since the constructor's default is all there is at that point. I put this in the method's documentation because it is the one thing a caller has to know. Whether any screen needs adjusting still has to be checked.

There are limits that come from the framework. State is saved per view id, so a toggle placed in a layout without an id is never asked for its state and keeps today's behaviour. Two toggles in one hierarchy need different ids, or one will receive the other's state. I mention the id requirement in the class description, because a missing id would otherwise look like this feature failing at random.

The restore also has to cope with an object that is not a SavedState. That can happen if the id belonged to a different kind of view in the layout that saved it, or if the superclass state arrives unwrapped. In that case I pass the object to the superclass untouched and return, which is what happens today without an override, and the default selection stands. When it is ours, the superclass receives only its own part through getSuperState(), so anything the framework keeps there is still handed on.

A test should give the toggle an id, select the second label, save the hierarchy state, restore it into a fresh instance, and check that isFirstSelected() is false and that the second label is the bold one. It should do the same with the first label selected. One case should push the state through a real Parcel, because an in-memory round trip never touches the reading constructor or CREATOR and would miss a mismatch in order. Another should subscribe to selectionChanges() before restoring and confirm that nothing arrives. A last one should confirm that a new instance with no saved state still starts on the first label.

@@ -3,12 +3,16 @@
  * starting with the first. Label texts come from styled attributes. selectionChanges turns
  * activity on either label into a stream of booleans that are true while the first label is
  * selected, with the select methods updating the flag and typefaces before the value is read.
+ * The selection is part of the saved view state, so a toggle that has a view id comes back with
+ * the same label selected after its screen is recreated.
  */
 package com.teldevo.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 
     /**
      * True while the first label is selected; changed only by selectFirst and selectSecond.
+     * Saved with the view state and put back through those same methods.
      */
     private boolean selectedFirst;
 
@@ -64,7 +69,7 @@
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_very_dark));
 
-        // Starts with the first label selected and bold.
+        // Starts with the first label selected and bold; restored state may change this later.
         selectFirst();
     }
 
@@ -72,7 +77,8 @@
     public Observable<Boolean> selectionChanges() {
         // Each label's stream is given its own select handler, and the map then reads
         // selectedFirst, so emitted values are the flag as that handler left it; using the label
-        // that is already selected emits the same value again.
+        // that is already selected emits the same value again. Restoring saved state calls the
+        // select methods directly, not these handlers, so it emits nothing.
         return Observable.e0(
                 RxView.a(firstLabel).G(this::onFirstSelected),
                 RxView.a(secondLabel).G(this::onSecondSelected))
@@ -92,6 +98,28 @@
         return selectedFirst;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so there is no selection in it to apply.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The select methods bring back the typefaces together with the flag.
+        if (savedState.selectedFirst) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+    }
+
     private void selectFirst() {
         selectedFirst = true;
         // Bold keeps the label's current typeface family, while Typeface.create with NORMAL gives
@@ -106,8 +134,47 @@
         secondLabel.setTypeface(secondLabel.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Returns whether the first label is selected. In a recreated screen this is the default, true,
+     * until the view state has been restored, and the earlier selection from then on.
+     */
     public boolean isFirstSelected() {
         return selectedFirst;
     }
 
+    /**
+     * The superclass state plus the selection, written to the parcel as 1 for first, 0 for second.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean selectedFirst;
+
+        SavedState(Parcelable superState, boolean selectedFirst) {
+            super(superState);
+            this.selectedFirst = selectedFirst;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedFirst = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedFirst ? 1 : 0);
+        }
+    }
+
 }
